The order screen tests only cover stepping forward one page at a time and a single indicator state with pages 0 to 2 checked. Several behaviours a user can reach are never checked. Jumping straight to the last page should check all five pages and finish step 2. Going back to earlier pages should not undo checks or the step 2 flag. The indicator should show one dot when the screen first opens and all five dots, evenly spaced and centred, once the step is done. These cases need tests so the tracking of step 2 cannot break unnoticed.

Today the class has two tests. The first opens the order screen and calls showPage for indices 0 to 4 in order. After each page it checks that "S2_ORDER" in "GETTING_STARTED_PREFS" holds that page's code and that the page is checked, and, except after the last page, that the next page and "STEP_2" are not yet set. The second jumps from page 0 to page 2. It then draws mPageIndicator onto a recording Canvas and checks that three dots are drawn in the checked colour, evenly spaced, with the third at the centre of the indicator's width.

The header comment states two rules. "STEP_2" is set only once the last page is shown, and pages count as checked. The indicator test adds a third: jumping from 0 to 2 checks 0, 1 and 2, so a jump checks the pages it passes over. Neither test checks that jump rule when the jump reaches the last page. That is the case where "STEP_2" should turn on without pages 1 to 3 ever being shown. Nothing checks what happens when the user goes back either. A bug that recomputed the checks from the current position, or cleared "STEP_2" when leaving the last page, would pass both tests.

The indicator is only checked in one state, with three of five pages checked. The state after opening, where only page 0 counts as checked, has no test. Neither does the finished state, where all five dots should be drawn. The claim "five pages centred" is checked only through the middle dot, and only when that dot happens to be the last one drawn.

I want four new tests. The first jumps from page 0 straight to page 4. It asserts that "S2_ORDER" holds the confirmation page's code, that isChecked is true for all five indices, and that "STEP_2" is true. The second goes to page 4, then back to 1, then to 0. It asserts that all five pages stay checked and "STEP_2" stays true. The third draws the indicator right after openOrder and expects exactly one check dot, left of the centre. The fourth draws it after the last page is shown. It expects five dots with equal gaps, the middle one at the centre, and the first and last symmetric, so their sum equals the width within 1.

In the back test I deliberately do not assert "S2_ORDER". The forward test pins it to the page shown, but the header does not say whether going back rewrites it or keeps the furthest page. Asserting either would invent a rule. What I can assert is grounded: checks and "STEP_2" must not be lost.

Supporting all of this in the file's current shape would repeat a lot. The indicator test builds the Canvas subclass inline, together with the checked colour and the list. Three tests would need the same ten lines. I move that block into a private helper that takes the fragment and returns the x positions in drawing order. The existing indicator test then calls it in place of the inline block. Its assertions stay exactly as they are. The comment about only drawCircle being overridden moves with the code and stays true.

The page list is a local array in the first test, and the new tests need the same five pages and their count. I move it to a private static final field, in the same order. The first test keeps its local name, sectionPages, and points it at the field, so its loop and assertions do not change. The prefs lookup by file name and mode 0 appears in several tests, so a small helper returns it from mActivity. The first test uses that too.

The doc comment on mActivity says the first test reads shared preferences and the fragment manager through it. Once the helpers exist, every test reads through it, so I reword that comment. The header's sentence "The indicator test draws" becomes plural, and I add that going back leaves the checks and the flag in place. Both comments would otherwise be false after the new tests.

Take the jump-to-last case. In the current file nothing drives the pager from 0 straight to 4. Under the new test, after showPage(fragment, 4), pages.isChecked(i) must be true for i from 0 to 4. prefs().getBoolean("STEP_2", false) must return true, and getInt("S2_ORDER", 0) must equal SectionPage.S2_ORDER_CONFIRMATION.getPageCode(). If the fragment only checked the page it landed on, isChecked(1) would be false and the loop would fail at index 1.

Take the finished indicator. The existing example of dots at 40, 60 and 80 continues to 100 and 120 for a width of 160. The step is 20 every time, the third dot sits at 80, which is width / 2, and the first plus the last gives 40 + 120 = 160, the width. If the dots were shifted right by 10, the middle check would fail. The first-plus-last check would also fail, at 180 against 160, so both tests catch a centring bug from different sides.

There are edge cases in the test mechanics. showPage(fragment, 0) after opening changes nothing, because the pager is already on 0. The first test still relies on page 0 being checked at that point, and the opening indicator test relies on the same thing: one dot with no page change. In the back test every move is a real change, 0 to 4, 4 to 1 and 1 to 0, so any listener fires each time. The main looper is idled after each move, as showPage already does. The width comes from mPageIndicator.getWidth() after setup(), exactly as the existing test uses it. So if that test gets a real width, the new ones do as well.

No check is loosened. The two existing tests keep every assertion, and only where their data comes from changes: the shared array and the two helpers. No production code, preference key or file name changes. The tests still read "GETTING_STARTED_PREFS", "S2_ORDER" and "STEP_2" exactly as before.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the order screen from the home screen's step 2 button and move its
  * view pager from page to page. After each page change they check what the screen records in the
  * shared preferences file "GETTING_STARTED_PREFS": the page's code under "S2_ORDER", which pages
- * count as checked, and the "STEP_2" flag, which is set only once the last page is shown. The
- * indicator test draws the page indicator onto a recording Canvas and checks the dots drawn in the
- * checked colour. Each test must call openOrder first, because that is what sets mActivity.
+ * count as checked, and the "STEP_2" flag, which is set only once the last page is shown. Going back
+ * to an earlier page leaves the checks and the flag in place. The indicator tests draw the page
+ * indicator onto a recording Canvas and check the dots drawn in the checked colour. Each test must
+ * call openOrder first, because that is what sets mActivity.
  */
 package com.garlaro.oriflame.getting_started.ui.s2_order;
 
@@ -41,9 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderFragmentTest {
 
+    /** The order screen's pages, in pager order. */
+    private static final SectionPage[] SECTION_PAGES = {SectionPage.S2_ORDER_SIGNIN, SectionPage.S2_ORDER_ADD_PRODUCT,
+            SectionPage.S2_ORDER_SHOPPING_BAG, SectionPage.S2_ORDER_CHECK_OUT, SectionPage.S2_ORDER_CONFIRMATION};
+
     /**
-     * Set by openOrder; the first test reads its shared preferences and fragment manager through
-     * it.
+     * Set by openOrder; the tests read its shared preferences, resources and fragment manager
+     * through it.
      */
     private MainActivity mActivity;
 
@@ -71,13 +76,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private SharedPreferences prefs() {
+        return mActivity.getSharedPreferences("GETTING_STARTED_PREFS", 0);
+    }
+
+    /**
+     * Draws the page indicator onto a recording Canvas and returns the x of every circle painted in
+     * the checked colour, in drawing order.
+     */
+    private List<Float> checkDotsOf(OrderFragment fragment) {
+        final int checkedColor = ContextCompat.getColor(mActivity, R.color.page_indicator_checked);
+        final List<Float> checkDots = new ArrayList<>();
+        // Only drawCircle is overridden, and it records the x of circles painted in the checked
+        // colour; every other drawing call goes to the plain Canvas, which has no bitmap.
+        fragment.mPageIndicator.draw(new Canvas() {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                if (paint.getColor() == checkedColor) checkDots.add(cx);
+            }
+        });
+        return checkDots;
+    }
+
     @Test
     public void fivePagesAreRecordedAndCheckedAndTheLastFinishesStep2() {
         OrderFragment fragment = openOrder();
-        SharedPreferences prefs = mActivity.getSharedPreferences("GETTING_STARTED_PREFS", 0);
+        SharedPreferences prefs = prefs();
         AdapterCheckable pages = (AdapterCheckable) fragment.mViewPager.getAdapter();
-        SectionPage[] sectionPages = {SectionPage.S2_ORDER_SIGNIN, SectionPage.S2_ORDER_ADD_PRODUCT,
-                SectionPage.S2_ORDER_SHOPPING_BAG, SectionPage.S2_ORDER_CHECK_OUT, SectionPage.S2_ORDER_CONFIRMATION};
+        SectionPage[] sectionPages = SECTION_PAGES;
         assertEquals(sectionPages.length, fragment.mViewPager.getAdapter().getCount());
 
         for (int i = 0; i < sectionPages.length; i++) {
@@ -108,16 +134,7 @@
         // checked.
         showPage(fragment, 2);
 
-        final int checkedColor = ContextCompat.getColor(mActivity, R.color.page_indicator_checked);
-        final List<Float> checkDots = new ArrayList<>();
-        // Only drawCircle is overridden, and it records the x of circles painted in the checked
-        // colour; every other drawing call goes to the plain Canvas, which has no bitmap.
-        fragment.mPageIndicator.draw(new Canvas() {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                if (paint.getColor() == checkedColor) checkDots.add(cx);
-            }
-        });
+        List<Float> checkDots = checkDotsOf(fragment);
 
         // One dot for each of the three checked pages.
         assertEquals(3, checkDots.size());
@@ -131,4 +148,65 @@
         // Five pages centred: the middle (third) page's dot is at the centre.
         assertEquals(width / 2, checkDots.get(2), 1f);
     }
+
+    /** Jumping from the first page straight to the last checks the skipped pages too. */
+    @Test
+    public void jumpingToTheLastPageChecksEveryPageAndFinishesStep2() {
+        OrderFragment fragment = openOrder();
+        AdapterCheckable pages = (AdapterCheckable) fragment.mViewPager.getAdapter();
+        int last = SECTION_PAGES.length - 1;
+        showPage(fragment, last);
+
+        assertEquals(SECTION_PAGES[last].getPageCode(), prefs().getInt("S2_ORDER", 0));
+        for (int i = 0; i < SECTION_PAGES.length; i++) {
+            assertTrue(pages.isChecked(i));
+        }
+        assertTrue(prefs().getBoolean("STEP_2", false));
+    }
+
+    /** Once every page has been checked, moving back to earlier pages unchecks nothing. */
+    @Test
+    public void goingBackKeepsThePagesCheckedAndStep2Finished() {
+        OrderFragment fragment = openOrder();
+        AdapterCheckable pages = (AdapterCheckable) fragment.mViewPager.getAdapter();
+        showPage(fragment, SECTION_PAGES.length - 1);
+        showPage(fragment, 1);
+        showPage(fragment, 0);
+
+        for (int i = 0; i < SECTION_PAGES.length; i++) {
+            assertTrue(pages.isChecked(i));
+        }
+        assertTrue(prefs().getBoolean("STEP_2", false));
+    }
+
+    /** Right after opening, only the first page counts as checked. */
+    @Test
+    public void indicatorMarksOnlyTheFirstPageWhenTheScreenOpens() {
+        OrderFragment fragment = openOrder();
+
+        List<Float> checkDots = checkDotsOf(fragment);
+        assertEquals(1, checkDots.size());
+        // Five pages centred: the first page's dot lies left of the centre.
+        assertTrue(checkDots.get(0) < fragment.mPageIndicator.getWidth() / 2f);
+    }
+
+    /** After the last page every line carries a dot, evenly spaced and centred. */
+    @Test
+    public void indicatorMarksEveryPageOnceStep2IsFinished() {
+        OrderFragment fragment = openOrder();
+        int last = SECTION_PAGES.length - 1;
+        showPage(fragment, last);
+
+        List<Float> checkDots = checkDotsOf(fragment);
+        assertEquals(SECTION_PAGES.length, checkDots.size());
+        float pageStep = checkDots.get(1) - checkDots.get(0);
+        assertTrue(pageStep > 0);
+        for (int i = 2; i < checkDots.size(); i++) {
+            assertEquals(pageStep, checkDots.get(i) - checkDots.get(i - 1), 0.01f);
+        }
+        float width = fragment.mPageIndicator.getWidth();
+        assertEquals(width / 2, checkDots.get(2), 1f);
+        // Centred means the first and last dots mirror each other about the centre.
+        assertEquals(width, checkDots.get(0) + checkDots.get(last), 1f);
+    }
 }
